Daily image counts go wrong when the date or the logged-in account changes while a bubble session is running. The totals are reset or reloaded, but images already shown in the session stay marked as exposed. The new user, or the new day, therefore gets no credit for them and the desktop is not updated.

Each user should get every distinct image counted once per day within a session. A user who returns in the same session should carry on with their page count and image history, and the desktop should receive their numbers at the next exposure, even for an already counted image.

countExposedImage relies on two pieces of session state that must agree. One is count together with totalAmount in the active record, and the other is exposedImages, which records the image ids already counted. Every new id is put into exposedImages in the same step that raises totalAmount and count, so at the start of a session they move together. The trouble begins when checkLocalState notices that the day or the account is no longer the one in localState.

In that function, a new date leads to rollOverLocalState and count = 0, and a new uid leads to saveLocalState, loadLocalState and count = 0. Neither branch touches exposedImages. The only place in these lines that clears it is stopBubble, and the comment above the containsKey check says the same. So the record starts over for a new day or a new user, while the duplicate check still uses the previous owner's history.

Take user A, whose record starts the session with totalAmount 4. A sees images x and y, which gives count 2 and totalAmount 6. Then user B logs in with a record at 0, and x is shown again. The present code saves A, loads B, sets count to 0, finds x in exposedImages and returns. B stays at 0 and nothing is posted for that exposure. With the new code, exposedImages is empty for B, so x is counted, and count 1 with totalAmount 1 is posted.

The day change fails in the same way without any login activity. If A is at count 2 and totalAmount 6 when the date changes and x is shown next, the record is rolled over to 0 and x is then rejected as already exposed. The new day only starts to count at the first image that did not appear the day before. With the new code the roll-over also empties exposedImages, so x brings both numbers to 1.

The smallest repair would be to clear exposedImages in both branches. That is right for the day change, but it is wrong for an account that comes back. If A logs out and in again during one session, A's record is reloaded at 6 with an empty history, and x would raise it to 7 although A has already had it counted. The present code avoids that particular double count only because it never clears the history, so a plain clear would swap one miscount for another.

I therefore keep the history per user. When the account changes, the ids in exposedImages are stored in parkedProgress under the previous uid, together with the date of that user's record. When a uid becomes active again, its entry is taken out of the map and put back into exposedImages. Leaving the service and returning also fits this scheme: the empty uid is treated as one more account, and countExposedImage never adds images for it, so its history stays empty.

The parked date matters because the day can change while someone else is active. Suppose A is parked on one day, B stays active past midnight, and A then returns. A's record should start the new day at zero, so the old ids must not come back. switchUser compares the parked date with the date of the record it has just loaded, rather than with currentDay from checkLocalState. That way the history and the record agree even if midnight falls between the two date lookups.

Resuming also settles what count should be. Today it becomes 0 on every account change, so a returning user's page count restarts while the history is still complete. In the example, A returns and sees a new image w, and the present code reaches count 1 and totalAmount 7, although A has seen three images in this session. Since each counted id raises count by one, the number of restored ids is the right value. A comes back at 2, and w makes it 3 with totalAmount 7.

There is one more gap at the return itself. If A comes back and the first exposure is x, the present code returns at the duplicate check without posting, so the desktop probably still shows B's numbers until A meets a new image. checkLocalState now returns whether the day or the account changed, and countExposedImage calls postPageCountAsync in the duplicate branch when it did. For A that posts count 2 and totalAmount 6.

I considered posting directly from checkLocalState and decided against it. A new image straight after a switch would then cause two posts in quick succession, and if they run in the background, as the name postPageCountAsync suggests, the older numbers could arrive last. With the decision in countExposedImage, each exposure posts at most once. The check for an empty uid comes first and returns, so being logged out still posts nothing.

The order inside switchUser is important. The ids have to be copied before resetProgress clears exposedImages, so I store a list made from the keys and not the live key set. saveLocalState has to run while localState is still the previous user's record, and only then may the loaded record replace it. Changing the return type of checkLocalState from Unit to Boolean does not disturb callers that use it as a plain statement. The handler that owns this class calls only startBubble, stopBubble and countExposedImage, and their signatures do not change.

I keep the parked ids in memory only. Writing them to MMKV would extend the distinct count across sessions, but it would also change the stored record, which existing saved data depends on. stopBubble already ends the image history today, so it clears parkedProgress as well, and a later session starts without ids from any account. Memory use is bounded by the images and accounts of a single session.

Two assumptions still have to be checked against the base class, where count and exposedImages are probably declared. The code needs count to be an Int and exposedImages to be a mutable map with String keys, and the way both are used here suggests exactly that. I add no locking, because these functions already change count, localState and exposedImages without any, so they are probably meant to be called from one thread.

A test should pin down the sequence from the examples: A sees x and y, B sees x, A returns to x and then sees w. The expected posts are 1 and 1 for B, then 2 and 6, then 3 and 7 for A. A second case should move the date forward between two exposures of x and expect 1 and 1 after the change. A third should park A, change the date while B is active, and check that x counts for A again. A last case should check that a repeated image without any change of day or account still posts nothing.

@@ -2,9 +2,10 @@
  * Counts distinct images shown to the logged-in user each day and sends the running totals to the
  * space SDK's "onPage" method. startBubble loads today's stored record for the current uid from
  * MMKV. countExposedImage first checks for a day or account change, then counts each new image id
- * once. stopBubble writes the record back and clears the session data. localState holds the active
- * user's record, while localStateMap keeps every user's record by uid so that saving one user
- * keeps the others.
+ * once per user and day within a session. stopBubble writes the record back and clears the session
+ * data. localState holds the active user's record, while localStateMap keeps every user's record
+ * by uid so that saving one user keeps the others. parkedProgress remembers the images counted for
+ * users who are not active, so that a user who returns in the same session carries on.
  */
 package com.heytap.pictorial.ability.utils.interactivedesktop
 
@@ -73,6 +74,17 @@
     private var localStateMap = mutableMapOf<String, BubbleLocalState>()
 
     /**
+     * The image ids counted for one user on the given date.
+     */
+    private class ParkedProgress(val date: String, val imageIds: List<String>)
+
+    /**
+     * Keyed by uid and held in memory only; switchUser fills it when the account changes, and
+     * stopBubble clears it.
+     */
+    private val parkedProgress = mutableMapOf<String, ParkedProgress>()
+
+    /**
      * Resolved through the router path on first use, which is after ReadyGate.awaitInstance
      * returns.
      */
@@ -87,7 +99,7 @@
             return
         }
 
-        checkLocalState()
+        val recordChanged = checkLocalState()
 
         localState?.let {
             // loadLocalState and checkLocalState use "" when there is no user info, so no image is
@@ -96,9 +108,15 @@
                 PictorialLog.logDebug(tag, "[countAmountOfBubble] current login state error")
                 return
             }
-            // Each image id counts once until stopBubble clears exposedImages.
+            // Each image id counts once per user and day until stopBubble ends the session;
+            // checkLocalState has already matched exposedImages to the current user and day.
             if (exposedImages.containsKey(imageId)) {
                 PictorialLog.logDebug(tag, "[countAmountOfBubble] this image: $imageId has Exposed!")
+                // A returning user has nothing new to count here, but the numbers posted last
+                // belong to another account.
+                if (recordChanged) {
+                    postPageCountAsync()
+                }
                 return
             }
             // Example: the first exposure of image "x" with totalAmount 4 makes it 5 and posts the
@@ -146,31 +164,56 @@
         return finalItem
     }
 
-    fun checkLocalState() {
+    /**
+     * Returns true when the day or the account has changed since the last check, which means that
+     * the numbers posted last no longer describe localState.
+     */
+    fun checkLocalState(): Boolean {
         PictorialLog.logDebug(tag, "[checkLocalState] localState: ${localState?.toString()}")
 
         // Runs before every count, so a day change or account switch during a session takes effect
         // at the next exposure.
-        localState?.let {
-            val currentDay = DayRangeUtils.getTodayDateString()
-
-            // The roll-over keeps the uid and zeroes totalAmount in place; when the record came
-            // from localStateMap, that entry is the same object and changes with it.
-            if (!TextUtils.equals(it.date, currentDay)) {
-                rollOverLocalState(it, currentDay)
-                count = 0
-            }
-
-            val uid = loginService.getUserInfo()?.uid ?: ""
-
-            // The old user's record is stored under its own uid before the new user's record is
-            // loaded, so neither is lost.
-            if (!TextUtils.equals(uid, it.uid)) {
-                saveLocalState()
-                localState = loadLocalState()
-                count = 0
-            }
-        }
+        val activeState = localState ?: return false
+        val currentDay = DayRangeUtils.getTodayDateString()
+
+        // The roll-over keeps the uid and zeroes totalAmount in place; when the record came
+        // from localStateMap, that entry is the same object and changes with it.
+        val dayChanged = !TextUtils.equals(activeState.date, currentDay)
+        if (dayChanged) {
+            rollOverLocalState(activeState, currentDay)
+            resetProgress()
+        }
+
+        val uid = loginService.getUserInfo()?.uid ?: ""
+        val userChanged = !TextUtils.equals(uid, activeState.uid)
+        if (userChanged) {
+            switchUser(activeState)
+        }
+        return dayChanged || userChanged
+    }
+
+    private fun switchUser(previousState: BubbleLocalState) {
+        parkedProgress[previousState.uid] =
+            ParkedProgress(previousState.date, exposedImages.keys.toList())
+        // The old user's record is stored under its own uid before the new user's record is
+        // loaded, so neither is lost.
+        saveLocalState()
+
+        val nextState = loadLocalState()
+        localState = nextState
+        resetProgress()
+
+        // Ids parked on an earlier date are dropped, so those images count again today.
+        val parked = parkedProgress.remove(nextState.uid) ?: return
+        if (TextUtils.equals(parked.date, nextState.date)) {
+            parked.imageIds.forEach { exposedImages[it] = 1 }
+            count = parked.imageIds.size
+        }
+    }
+
+    private fun resetProgress() {
+        count = 0
+        exposedImages.clear()
     }
 
     fun rollOverLocalState(localState: BubbleLocalState, currentDay: String) {
@@ -222,8 +265,8 @@
     }
 
     fun stopBubble() {
-        count = 0
-        exposedImages.clear()
+        resetProgress()
+        parkedProgress.clear()
         // Must run before localState is set to null, because saveLocalState reads it and does
         // nothing when it is null.
         saveLocalState()
